When a stream session starts, the player delegate gets two notifications that can disagree. didStartStreamSession receives the session handed to onSessionStart, but the STARTED_PLAYING content event that follows takes its video and chapter metadata from whatever session the incoming event happens to hold. If those two differ, a listener is told that one session has started and then receives metadata for another. STARTED_PLAYING should describe the session that is being started, in both its video data and its chapter data. Every other content event should keep using its own event's session.

onSessionStart has two sources for the same fact. Its first parameter is a StreamSession, and its ContentEvent parameter also carries a streamSession. The function uses the first for didStartStreamSession and the second, indirectly, for the STARTED_PLAYING event. The existing comment in the body describes that split, but nothing in the function checks or forces the two to be equal.

The cause lies in how buildContentEvent gets its data. The call passes a type, the item data, the event and the position, so the session parameter never reaches the builder. Inside, buildAdEventMetaData and buildChapterEventMetaData are both given plutoContentEvent.streamSession. The builder therefore has no means of knowing that a different session has just been announced to the same delegate.

This matters most at the moment when a session begins. The event is a description of the player's state that the caller has at hand, and it may well have been assembled around the time the session changes, so its session could still be the earlier one. I am inferring that from the signature: a separate session parameter would hardly be needed if the event could always be trusted to hold the new one. Whether a particular caller triggers the mismatch today still has to be checked, but the function accepts such input and handles it inconsistently.

Take an event whose streamSession is session A, while the session argument is session B. Under the present lines the delegate receives didStartStreamSession(B), and then a STARTED_PLAYING event whose videoData and currentChapterData are both built with A. A listener that matches the event against the session it was just given finds the wrong one. Under the new lines the first call is still didStartStreamSession(B), and both metadata values are built with B.

Now take an event whose streamSession is already B, with B as the argument as well. Today both metadata values are built with B, and afterwards they are too, because the chosen session is the same object. The correction is therefore only noticeable to a caller in the case where the two inputs disagree, which is exactly the case where the present result is misleading.

I give buildContentEvent an optional startedSession parameter that defaults to null, and resolve the session once at the top with startedSession ?: plutoContentEvent.streamSession. onSessionStart passes its session by name. A content event that supplies no session falls through to the event's own value, so its metadata is built from the same input as before. The builder is private, which means the extra parameter is not part of anything that other files can call.

Resolving the session into a single local value is deliberate. The builder needs it in two places, once for itemData and once for the chapter data. If I corrected only the first, STARTED_PLAYING would carry video data for B and chapter data for A, which is arguably worse than today because the event would then contradict itself. With one local feeding both calls, the two halves cannot drift apart.

The obvious alternative is to go the other way and hand event.streamSession to didStartStreamSession. That would make the two notifications agree, but on the less reliable value, and it would leave the session parameter of onSessionStart with no purpose. The caller names the session explicitly when it reports a start, so the argument is the one to believe. Removing the parameter is not an option either, since callers pass it.

Another route is to replace the session inside the event before calling the builder, for instance by copying the event. That depends on ContentEvent offering a copy operation, which would have to be confirmed, and it makes a modified event for the sake of one field. A third route is to construct the PlayerContentEvent directly in onSessionStart. That would duplicate the conversion of the position to an absolute playhead and its wrapping in ContentPlayheadImpl, and the shared builder exists precisely so that this is done in one place.

Using null as the default needs a short justification. In onSessionStart the parameter is declared as a non-null StreamSession, so null can never mean that a started session is missing; it only means that the notification did not supply one. The elvis expression also takes its type from the event's field when the override is absent, so buildAdEventMetaData and buildChapterEventMetaData receive a value of a type they already accept. The chapter still comes from plutoContentEvent.chapter in both calls, because onSessionStart is not given a chapter of its own and there is nothing better to use.

The order of delivery stays as it is: didStartStreamSession comes first and STARTED_PLAYING follows. Listeners may prepare state for the session in the first callback and read it in the second, and the correction makes that pattern safer. I do not try to repair later notifications. If the caller goes on sending events that hold A after B has started, those events will still describe A, and keeping the event current remains the caller's responsibility. The comments need care as well, because the one in onSessionStart states the mismatch as a fact and becomes false, and the file's overview should mention where content events get their session.

A test should register a recording delegate and call onSessionStart with B while the event holds A. It should assert that didStartStreamSession receives B, that STARTED_PLAYING arrives afterwards, and that its videoData and currentChapterData each reflect B; checking only one of them would miss a half correction. A second case with B in both places pins down the ordinary path. A third should send another content event, such as BUFFERING through onStall, with A in the event, and assert that its metadata still reflects A, so that the fallback in the builder is covered too.

@@ -3,9 +3,10 @@
  * with one extension function for each kind of event. Each function runs its body through
  * dispatch, which calls get() on every invocation and runs the block with the returned delegate as
  * receiver. Most bodies first call a delegate or helper method such as didStall or loadEvents,
- * then emit a typed event. Content events are assembled by buildContentEvent. Ad, pod and
- * lifecycle events carry metadata from buildAdEventMetaData, built from the item data, the event's
- * chapter and its stream session.
+ * then emit a typed event. Content events are assembled by buildContentEvent, from the event's own
+ * stream session unless the notification supplies the session itself, as onSessionStart does. Ad,
+ * pod and lifecycle events carry metadata from buildAdEventMetaData, built from the item data, the
+ * event's chapter and its stream session.
  */
 package com.melvezo.pluto.dispatchers
 
@@ -361,21 +362,26 @@
     )
 }
 
+/**
+ * Starts the given session on the delegate, then sends STARTED_PLAYING for that same session. The
+ * session argument takes precedence over event.streamSession, which may still hold an earlier one.
+ */
 fun RegisteringRepeater<VMNPlayerDelegate>.onSessionStart(
     session: StreamSession,
     data: PreparedContentItem.Data,
     event: ContentEvent,
     position: PlayheadPosition
 ) = dispatch {
-    // The delegate starts the session passed in, while the STARTED_PLAYING event's metadata uses
-    // event.streamSession.
     didStartStreamSession(session)
+    // The session is passed on so that the event's video and chapter metadata match the session
+    // the delegate has just been given.
     onContentEvent(
         buildContentEvent(
             PlayerContentEvent.Type.STARTED_PLAYING,
             data,
             event,
-            position
+            position,
+            startedSession = session
         )
     )
 }
@@ -418,18 +424,26 @@
 /**
  * Builds the payload for every content event in this file, so all of them share the same metadata
  * and playhead conversion.
+ *
+ * startedSession is the session that the notification itself announces. When it is given, the
+ * metadata describes it. Other content events leave it null and use the session held by
+ * plutoContentEvent.
  */
 @Suppress("ComplexMethod")
 private fun buildContentEvent(
     type: PlayerContentEvent.Type,
     preparedContentItem: PreparedContentItem.Data,
     plutoContentEvent: ContentEvent,
-    position: PlayheadPosition
+    position: PlayheadPosition,
+    startedSession: StreamSession? = null
 ): PlayerContentEvent {
+    // Resolved once, so that the video data and the chapter data cannot describe different
+    // sessions.
+    val streamSession = startedSession ?: plutoContentEvent.streamSession
     val itemData = buildAdEventMetaData(
         preparedContentItem,
         plutoContentEvent.chapter,
-        plutoContentEvent.streamSession
+        streamSession
     )
     // Converts the position to an absolute playhead for the content item. It is then read in
     // milliseconds and wrapped as PlayheadMiliSeconds.
@@ -442,7 +456,7 @@
         currentChapterData = buildChapterEventMetaData(
             preparedContentItem,
             plutoContentEvent.chapter,
-            plutoContentEvent.streamSession
+            streamSession
         ),
         playhead = ContentPlayheadImpl(
             PlayheadMiliSeconds(playhead.getPosition(TimeUnit.MILLISECONDS))
